The MAC, routing and transport protocol names of a node are usually changed together, for example when switching a node to a different stack. Today each one can only be set on its own, and each setter notifies listeners straight away. A listener reacting to the first change therefore sees a half-updated mix of old and new protocols. Callers need a way to replace all three protocols at once so that listeners only run after the whole stack has been updated.

Each protocol setter (setMacProtocol, setRoutingProtocol, setTransportProtocol) captures the old value, assigns the field, and, when eNotificationRequired() is true, immediately calls eNotify with a SET ENotificationImpl. That is correct for a single attribute. But the three protocols form one stack, and changing the stack means calling three setters in a row. Listeners run between those calls. Take a node holding mac "csma", routing "aodv", transport "udp" and moving to "tsch", "rpl", "coap". A listener that reacts to the NODE__MAC_PROTOCOL notification and checks the stack reads macProtocol "tsch" but routingProtocol still "aodv" and transportProtocol still "udp". That combination never exists as an intended state, and a validator or view would act on it.

The class already has the tool for this. setMicrocontroller builds a NotificationChain, changes its state, and calls msgs.dispatch() once at the end, so listeners run only after everything agrees. I want the same discipline for a combined protocol setter. It captures the three old values, assigns all three fields, and only then, if notification is required, builds an ENotificationImpl for NODE__MAC_PROTOCOL, adds the routing and transport notifications to it with add, and dispatches the chain. ENotificationImpl merges an added notification only when it is for the same feature, so these three stay separate and arrive in MAC, routing, transport order. With the example above, the MAC listener now reads "tsch", "rpl", "coap".

I considered skipping notifications for protocols whose value does not change. However, each single setter emits SET even when the new value equals the old one. The combined setter should behave exactly like the three setters called in sequence, apart from when the notifications are delivered. So it always sends three SET notifications, each with its own old and new value. Calling it with the current values sends three notifications whose old and new values are equal, the same as the individual setters. Null is allowed for any argument and restores that protocol's default, so eIsSet then reports it as unset just as after setMacProtocol(null). When no listeners are attached, nothing is allocated.

The method goes on the implementation class rather than the Node interface. Node's interface and package are probably tied to the model definition, and changing them belongs to a separate step. The factory constructs NodeImpl directly, so code working with the implementation can reach the method. The existing setters, eSet and eUnset stay as they are. The file header says that typed setters notify per attribute, so it needs a sentence about the combined protocol setter to stay accurate.

A test should attach an adapter that records each notification together with the values of all three getters at that moment. It should check that exactly three SET notifications arrive, in MAC, routing, transport order, with the right old and new values. It should also check that every recorded snapshot already shows the complete new stack.

@@ -2,7 +2,9 @@
  * Implements the Node model object on EMF: five optional string attributes (OS, middleware and
  * three protocol names), six containment lists of child objects that are created lazily, and one
  * contained microcontroller. Typed setters store into fields and, when listeners are attached,
- * emit a SET notification with the old and new value. The reflective eGet, eSet, eUnset and eIsSet
+ * emit a SET notification with the old and new value. The three protocol names can also be set
+ * together, in which case listeners are notified only after all three fields hold their new values.
+ * The reflective eGet, eSet, eUnset and eIsSet
  * dispatch on NodePackage feature IDs to those same accessors, so typed and reflective access
  * share fields and notifications. EMF calls eInverseRemove to detach a child from this node when
  * the child is moved or removed from its own side.
@@ -151,6 +153,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					NodePackage.NODE__TRANSPORT_PROTOCOL, oldTransportProtocol,
 					transportProtocol));
+	}
+
+	/**
+	 * Replaces the MAC, routing and transport protocols as one step. All three fields are assigned
+	 * before any listener runs; the three SET notifications, one per protocol and sent even when a
+	 * value does not change, are chained and dispatched once in MAC, routing, transport order.
+	 */
+	public void setProtocolStack(String newMacProtocol, String newRoutingProtocol,
+			String newTransportProtocol) {
+		String oldMacProtocol = macProtocol;
+		String oldRoutingProtocol = routingProtocol;
+		String oldTransportProtocol = transportProtocol;
+		macProtocol = newMacProtocol;
+		routingProtocol = newRoutingProtocol;
+		transportProtocol = newTransportProtocol;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					NodePackage.NODE__MAC_PROTOCOL, oldMacProtocol, macProtocol);
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					NodePackage.NODE__ROUTING_PROTOCOL, oldRoutingProtocol,
+					routingProtocol));
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					NodePackage.NODE__TRANSPORT_PROTOCOL, oldTransportProtocol,
+					transportProtocol));
+			msgs.dispatch();
+		}
 	}
 
 	/**
